Each matrix question recognises only one typical wrong answer. Two other common slips get no feedback. One is multiplying matching entries instead of forming the product AB. The other is inverting correctly but forgetting to change the signs of the off-diagonal entries. A question should be able to recognise several typical errors, each with its own explanation shown only when that error is made.

Today each question has exactly one entry in `TYPICAL_ERRORS` and one in `ANALYSES`. `getAnalysed` compares the learner's table with `TYPICAL_ERRORS[current]` through `sameValues`. `getAnalysis` returns `ANALYSES[current]` whatever the answer is. The limit is in the data shape itself: one table and one string per question. A second typical error has nowhere to live, and nothing in the methods could choose between two explanations.

Take the product question. Suppose a learner multiplies entry by entry, 1×0, 2×1, 3×1, 4×0, and enters rows (0, 2) and (3, 0). `getAnalysed` compares that with (3, 4) and (1, 2) and returns false, so the learner only learns they are wrong. On the inverse question, swapping 4 and 6 and dividing by 10 without changing signs gives (6/10, 7/10) and (2/10, 4/10). That is also unrecognised. Under the new lines the same answers match the second error for their question, and `getAnalysis` returns the text written for that error. The answer (3, 4), (1, 2) still matches the first error and still gets the BA explanation.

I considered a parallel pair of tables for a second error. That fixes the count at two and duplicates the matching code. Instead I give each question a list of error tables, with a list of analyses in the same order. A private helper, `matchedError`, returns the index of the first error that `sameValues` accepts, or -1 if none does. `getAnalysed` becomes a test of that index. `getAnalysis` uses the index to pick the text. `sameValues` is called exactly as before, so cells such as 6/10 are probably still compared by value, and 0.6 matches too.

`getAnalysis` is public and may be called for an answer that matched nothing. Today it then returns the question's only analysis. To keep that, an unmatched answer falls back to index 0, the first analysis, which is today's text for every question. The first error table of each question is also unchanged, so nothing that matched before stops matching. The addition question keeps a single error, and the loop handles a one-element list without a special case. None of the new error tables equals its question's correct answer or another error of the same question, so the order of the check does not hide anything. The public method signatures do not change, so the panel built from `new MatricesExercise()` is unaffected. The header comment about "one typical error, whose single analysis" becomes false and must be reworded, and so must the field comment.

A test should check two things for every question and every listed error. Entering the error table must make `getAnalysed` true, and `getAnalysis` must return that error's own text. It should also check that the correct answer, and a random wrong table, make `getAnalysed` false while `getAnalysis` still returns the first text.

@@ -1,7 +1,8 @@
 /*
  * Marks 2 by 2 matrix answers cell by cell against a fixed answer table for each question. A wrong
- * answer is then checked against one typical error, whose single analysis is shown if it matches.
- * The questions, answer tables, typical errors and analyses share one question order.
+ * answer is then checked against each typical error of its question in turn, and the analysis of
+ * the first one it matches is shown. The questions, answer tables, typical errors and analyses
+ * share one question order.
  */
 package uk.ac.belveno.ma.metric.exercises;
 
@@ -20,15 +21,20 @@
 		{{"2", "1"}, {"4", "3"}},
 		{{"6/10", "-7/10"}, {"-2/10", "4/10"}}};
 
-	/** A wrong answer often given to each question, and what it tells of the error made. */
-	private static final String[][][] TYPICAL_ERRORS = {
-		{{"1", "1"}, {"2", "4"}},
-		{{"3", "4"}, {"1", "2"}},
-		{{"6", "-7"}, {"-2", "4"}}};
-	private static final String[] ANALYSES = {
-		"You have worked out <b>A</b> &minus; <b>B</b>. To add two matrices, add the entries in the same places.",
-		"You have worked out <b>BA</b>. Matrix products depend on the order: in <b>AB</b> each entry is a row of <b>A</b> times a column of <b>B</b>.",
-		"You swapped and changed signs correctly but forgot to divide by the determinant, 4 &times; 6 &minus; 7 &times; 2 = 10."};
+	/**
+	 * Wrong answers often given to each question, and what each tells of the error made. The
+	 * errors and analyses of one question share one order.
+	 */
+	private static final String[][][][] TYPICAL_ERRORS = {
+		{{{"1", "1"}, {"2", "4"}}},
+		{{{"3", "4"}, {"1", "2"}}, {{"0", "2"}, {"3", "0"}}},
+		{{{"6", "-7"}, {"-2", "4"}}, {{"6/10", "7/10"}, {"2/10", "4/10"}}}};
+	private static final String[][] ANALYSES = {
+		{"You have worked out <b>A</b> &minus; <b>B</b>. To add two matrices, add the entries in the same places."},
+		{"You have worked out <b>BA</b>. Matrix products depend on the order: in <b>AB</b> each entry is a row of <b>A</b> times a column of <b>B</b>.",
+			"You have multiplied the entries in the same places. In <b>AB</b> each entry is a row of <b>A</b> times a column of <b>B</b>: multiply the pairs of entries and add."},
+		{"You swapped and changed signs correctly but forgot to divide by the determinant, 4 &times; 6 &minus; 7 &times; 2 = 10.",
+			"You swapped 4 and 6 and divided by the determinant correctly but did not change the signs of 7 and 2."}};
 
 	/**
 	 * A and B are shared by the first two questions and built once, so both questions show the
@@ -59,15 +65,26 @@
 	}
 
 	public boolean getAnalysed(String[][] answer) {
-		// For question 1, the answer with rows (3, 4) and (1, 2), which is BA, matches
-		// TYPICAL_ERRORS[1].
-		return sameValues(answer, TYPICAL_ERRORS[current], new String[0], new double[0][]);
+		// For question 1, the answer with rows (3, 4) and (1, 2), which is BA, matches the first
+		// of TYPICAL_ERRORS[1], and rows (0, 2) and (3, 0), entry by entry, the second.
+		return matchedError(answer) >= 0;
 	}
 
 	public String getAnalysis(String[][] answer) {
-		// One text per question, returned whatever the answer is. It fits only answers that
-		// getAnalysed matched.
-		return ANALYSES[current];
+		// The text of the typical error the answer matches. An answer that getAnalysed did not
+		// match gets the question's first text, which fits only its first typical error.
+		int error = matchedError(answer);
+		return ANALYSES[current][error < 0 ? 0 : error];
+	}
+
+	/** The index of the first typical error of the current question that the answer matches, or -1. */
+	private int matchedError(String[][] answer) {
+		for (int i = 0; i < TYPICAL_ERRORS[current].length; i++) {
+			if (sameValues(answer, TYPICAL_ERRORS[current][i], new String[0], new double[0][])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String[][] getCorrectAnswerArray() {
